The app-wide network check reports "online" whenever the system has an active network entry, even if that network is still connecting, has dropped, or cannot reach the internet. The screens that show an offline message therefore skip it. They go on to load news, weather and membership data that then fails. The check should say "online" only when the active network is actually connected and offers internet access, on both older and newer Android versions. It should also answer "offline" rather than crash if the connectivity service is missing.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null`. Its own Javadoc admits this: it only checks that an active network entry exists and never asks whether it is connected. A `NetworkInfo` object can come back for a network that is connecting, suspended or disconnecting. In every such state the method still answers true.

The method matters because several screens use it as their gate. The main activity, the news list, the weather page and the memberships adapter all branch on `!SeaHelpApplication.isNetworkConnected()` to decide whether to show an offline state. With the present answer, a phone halfway through joining a Wi-Fi network is treated as online. That screen skips its offline branch, fires its requests and then fails in a less friendly way. So the cause is simple: the condition tests for presence, and it should test for connectivity.

There are two ways to ask the platform the real question, and the code itself points at one of them. The obvious small fix is `info != null && info.isConnected()`. That is correct on older releases. But `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29 onward. On newer releases the supported way is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`, which tells me whether the network offers `NET_CAPABILITY_INTERNET`. Both calls need only the network-state permission that `getActiveNetworkInfo` already needs, so no manifest change should be required.

I will split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. At API 23 and above, the method uses the `Network`/`NetworkCapabilities` path. Below that, it uses the old `NetworkInfo` path with the added `isConnected()` test. Each path gets its own small private helper. The public method stays short, and the deprecated call sits in one place where a `@SuppressWarnings("deprecation")` can be scoped to it rather than spread over the public method. The newer helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-23 calls behind the version check. I take that annotation from `android.annotation` because it is part of the platform, and I would rather not assume an extra annotations library is on the classpath.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would treat captive portals as offline. I am leaving it out. Validation depends on the system's own probe reaching its check server. In some networks that probe fails while ordinary traffic works fine, and then the app would wrongly show offline screens to people who can load data. Requiring internet capability on a network the system currently names as active is the honest reading of "connected". It also fixes the actual defect without inventing a stricter policy.

I am also adding a `cm == null` guard that returns false. `getSystemService` is allowed to return null. The old code would have thrown a `NullPointerException` inside a check that callers treat as a plain boolean, so answering "offline" is the sensible result there. I am not adding a guard for `getContext()` being null. The class comment already states that the static helpers only work after `onCreate`, and that contract does not change here.

Two examples make the difference concrete. Take a pre-M device that is still associating with Wi-Fi, where `getActiveNetworkInfo` returns an entry whose `isConnected()` is false. The present lines return true because the entry is non-null. The new lines return false, so the screen shows its offline state. Now take an M+ device on a working mobile network whose capabilities include `NET_CAPABILITY_INTERNET`. The present lines return true, and so do the new ones, so the common online case is unchanged.

Airplane mode with no networks at all gives false both before and after. On old releases `getActiveNetworkInfo` returns null, and on new ones `getActiveNetwork` returns null. On M+, a network that is active but has no capabilities object (for example one that is being torn down) probably also yields false now. That is the desired outcome: until the system can describe the network, the app should not try to use it.

Several smaller changes have to follow. `isNetworkConnected` keeps its name, its static modifier and its no-argument signature, so every caller compiles unchanged and still gets a boolean. The only thing they notice is fewer false "online" answers. I need new imports: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build`, and `android.annotation.TargetApi`. `NetworkInfo` stays imported because the legacy helper still uses it. The Javadoc on `isNetworkConnected` currently describes the defect as intended behaviour, so I must rewrite it to say what the method now checks. The class header comment says nothing about the network check, so it stays accurate.

I will place the two helpers at the end of the class, after `upgradeToNewVersion`, as private static methods. They are implementation details of one public method, not new API, and keeping them private means nothing else in the program starts depending on how the check is done.

A test should pin down the states that used to be misreported. On a pre-M configuration, a non-null `NetworkInfo` with `isConnected()` false must give false, and a connected one must give true. On an M+ configuration, the following must give false: a null active network, a null capabilities object, and capabilities without `NET_CAPABILITY_INTERNET`. Capabilities with it must give true. A null `ConnectivityManager` must give false instead of throwing. A framework like Robolectric can drive all of these by shadowing the connectivity service. The M+ case with a connected network offering internet is the regression guard, because it is the path most users hit and it must keep answering true.

Nothing else in the class is touched. The Firebase and Facebook start-up in `onCreate`, the version-code bookkeeping and the Crashlytics helpers are unrelated to whether the network is usable, so they keep their current behaviour.

@@ -7,10 +7,14 @@
  */
 package evverio.seahelp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -93,12 +97,19 @@
         }
     }
     /**
-     * Only checks that an active network entry exists, without asking whether it is connected.
+     * Reports whether the active network is actually connected and offers internet access. A
+     * network that is still connecting, has dropped, or cannot reach the internet counts as
+     * offline, as does a missing connectivity service.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) SeaHelpApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return (info != null);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
 
@@ -134,4 +145,29 @@
         editor.commit();
     }
 
+    /**
+     * Looks at the capabilities of the active network. No active network, no capabilities, or no
+     * internet capability all count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Older releases only offer NetworkInfo. The active entry must exist and be connected, not
+     * just connecting or disconnecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
